The ISO code, the description and the calling code of the build's country are each chosen by their own chain of Singapore and Panama checks that ends in India. Supporting another country means extending all three in step, and a forgotten one silently answers with India's value, so a build could show the right country and still use the wrong calling code. Rework this so that each country's details are stated together in one place and the country is decided in one place. Callers must get exactly the values they get today for India, Singapore and Panama.

Three methods here answer the same question, which country this build is for, and then each translates the answer into a different string. getCountryCode, getCountryDesc and getCountryCodeNumber all ask LocaleUtil.isSingapore() first, then LocaleUtil.isPanama(), and otherwise fall through to India. The checks, their order and the fallback are written out three times, and the facts about one country are scattered: Singapore is "SG" in one method, "Singapore" in the next and "+65" in the third.

Nothing is wrong in what they return today. The weakness is what happens when a country is added. The fallback is unconditional, so a chain that was not extended does not fail, it answers India. If someone taught the first two chains about a new country and missed the third, getCountryCodeNumber would return "+91" next to a correct ISO code and description. The compiler has no opinion on that, and nothing at run time would complain either.

That matters because the three values are used together. The database handler takes both the code and the description, the settings network call sends the code to the server, and CallServiceUtil removes the calling code from a number with a plain replace. With the wrong calling code that replace would probably just match nothing and leave the prefix in place, which is a quiet fault and an awkward one to trace back to a missing branch here.

I want each country to be one entry holding its three strings, and a single method that picks the entry. A private enum nested in this class does that well: Country has INDIA, SINGAPORE and PANAMA, each built from code, desc and callingCode, and Country.current() holds the one remaining chain. The public methods then read one field each from Country.current(). Since the constructor takes all three strings, a new country cannot be declared with its calling code left out; that mistake becomes a compile error instead of "+91".

I considered keeping the chain in getCountryCode and having the other two switch on its result. That removes the repeated LocaleUtil checks, but it leaves three lists of countries and two defaults that can still drift apart, so it only moves the problem. Deriving the description from java.util.Locale is tempting too, but a display country name depends on the language it is asked for in, while this text is the country_desc of the COUNTRY_CODE table and has to stay literally "India", "Singapore" or "Panama".

I also do not want to keep the chosen country in a static field. Each method asks LocaleUtil on every call today, and whether its answer is fixed for the life of the process is something I would have to check there. Calling current() each time keeps that timing as it is, with the same order of checks, and the cost is no more than the present one. Likewise the Context parameter of getCountryCodeNumber stays although the method does not need it, because CallServiceUtil passes one.

Following a Singapore build through: now isSingapore() is true in each chain, and the results are "SG", "Singapore" and "+65". Afterwards current() returns SINGAPORE and its fields hold the same three strings. When neither check is true, the present chains fall to "IN", "India" and "+91"; afterwards current() returns INDIA with those values. Should both checks ever be true, Singapore wins before and after, since it is still asked first. The menu's comparison of the code with "SA" is false for all three countries today and stays false.

One gap remains. Someone can add an entry to the enum and forget its branch in current(). The build would then answer India for all three values, which is still wrong, but consistently so and visible on the first look at any of them, unlike a mix of two countries. I could close it by having each entry carry its own check, but for two LocaleUtil calls that is more machinery than it earns. Instead the class comment should say that a new country needs both the entry and its check, as that is where a maintainer will look first.

A test should pin the full triple per country: "IN", "India", "+91"; "SG", "Singapore", "+65"; "PA", "Panama", "+507". Asserting them together matters more than testing each method alone, because the point is that they belong to the same country. The India case should be the one where both LocaleUtil checks are false, so the fallback is covered. How a test can steer LocaleUtil still has to be checked; if it is tied to the build, the test probably has to run once per build variant.

@@ -8,6 +8,7 @@
 
 /**
  * App version and the country codes of this build (see LocaleUtil).
+ * A further country needs an entry in Country and its check in Country.current().
  */
 public class CodeUtil {
 
@@ -24,32 +25,17 @@
 
     /** ISO code of the build's country: "IN", "SG" or "PA". */
     public static String getCountryCode() {
-        if (LocaleUtil.isSingapore()) {
-            return "SG";
-        } else if (LocaleUtil.isPanama()) {
-            return "PA";
-        }
-        return "IN";
+        return Country.current().code;
     }
 
     /** country_desc of the COUNTRY_CODE table. */
     public static String getCountryDesc() {
-        if (LocaleUtil.isSingapore()) {
-            return "Singapore";
-        } else if (LocaleUtil.isPanama()) {
-            return "Panama";
-        }
-        return "India";
+        return Country.current().desc;
     }
 
     /** Calling code with "+", as it leads a phone number. */
     public static String getCountryCodeNumber(Context context) {
-        if (LocaleUtil.isSingapore()) {
-            return "+65";
-        } else if (LocaleUtil.isPanama()) {
-            return "+507";
-        }
-        return "+91";
+        return Country.current().callingCode;
     }
 
     /**
@@ -80,4 +66,31 @@
         }
         return "02:00:00:00:00:00";
     }
+
+    /** The countries the app is built for, each with all of its codes. */
+    private enum Country {
+        INDIA("IN", "India", "+91"),
+        SINGAPORE("SG", "Singapore", "+65"),
+        PANAMA("PA", "Panama", "+507");
+
+        final String code;
+        final String desc;
+        final String callingCode;
+
+        Country(String code, String desc, String callingCode) {
+            this.code = code;
+            this.desc = desc;
+            this.callingCode = callingCode;
+        }
+
+        /** Country of this build; India unless LocaleUtil says otherwise. */
+        static Country current() {
+            if (LocaleUtil.isSingapore()) {
+                return SINGAPORE;
+            } else if (LocaleUtil.isPanama()) {
+                return PANAMA;
+            }
+            return INDIA;
+        }
+    }
 }
